The category product list presenter hands every response to the view, even when a newer request has already been started. When the user switches sort, keyword or city quickly, or refreshes while a next page is still loading, a slow earlier response can arrive last and overwrite the newer list, or show an error after a later success. It also starts the category request for any apiType at all. Only the outcome of the most recent request should reach the view, and only the category list type should start a request. This keeps what is on screen matching the filter the user chose last.

Today getData ignores apiType entirely and always calls getSelfPrdByCategory1Keyword with the six positional strings. That method builds the call on AlApiService2092 and subscribes through RxManager with an anonymous RxSubscriber. The subscriber adds its Disposable to mDisposables and, in _onNext, passes response.getData() to getView().getDataSuccess tagged TYPE_CATEGORY_PRD_LIST when the code is CODE_SUCCESS and the data is not null, or otherwise calls _onError, which reports ERROR_CATEGORY_PRD_LIST. Nothing ties a response to the request that produced it. Each subscription is independent, and all of them report to the same view with the same type.

That is a real problem for a filtered, paged list. The fragment that uses this presenter calls getData with a category id, the page index and page size, and the current filter values, and it probably calls it again whenever the sort or condition changes and again for every next page. Two overlapping requests are then normal, and the network decides the order they finish in. Because both responses carry TYPE_CATEGORY_PRD_LIST, the view cannot tell the stale one from the fresh one.

Take an example. The list is on page "1" with one sort value and the user picks another sort at once. That gives request A and request B, both for page "1". If B answers first and A second, the view today gets getDataSuccess twice and ends up showing A's products under B's sort. If A fails late, the view gets onError(ERROR_CATEGORY_PRD_LIST) after it has already shown B's list. A pull to refresh during a next-page load has the same shape: the late page "2" result is probably appended to the freshly loaded first page.

I want the presenter to decide which response is current, because it is the only place that sees every request start. I number the requests. An AtomicInteger field holds the number of the request started last. getSelfPrdByCategory1Keyword takes the next number into a final local before it subscribes, and the anonymous subscriber captures that local. A small private helper compares a number with the counter. _onNext and _onError both return early when their request is no longer the latest. _onNext's fallback into _onError therefore passes the same check twice, which costs nothing and stays correct.

The code itself suggests another way: dispose the previous subscription when a new one starts, since the Disposable already passes through onSubscribe. I do not take it. The subscriber is built with true, which probably means RxSubscriber shows a loading indicator and hides it in its own completion and error paths. If I disposed the call midway, that indicator might never be hidden, and that still has to be checked in RxSubscriber. Dropping the stale result only in _onNext and _onError leaves RxSubscriber's own handling untouched. The old call still finishes on the network, which is an acceptable cost. Its Disposable stays in mDisposables exactly as it does now, and onDestroy still releases everything through the base presenter.

Callbacks most likely run on the main thread, and getData is called from a fragment, so a plain int would probably do. I use AtomicInteger anyway. It makes the increment and the read safe whatever scheduler RxManager hands the callbacks to, and it needs only one standard-library import. The increment comes before the call is built, so even a response that arrives synchronously sees its own number as the latest.

The second part is apiType. Both the class comment and the getData comment state that apiType is never checked, so a caller asking for some other type this presenter does not serve would still fire the category request. I switch on apiType and start the request only for TYPE_CATEGORY_PRD_LIST, and any other value is ignored. I considered reporting ERROR_CATEGORY_PRD_LIST for an unknown type. That would tell the view a category load failed when none was asked for, so staying silent is the cleaner result. The known caller always passes TYPE_CATEGORY_PRD_LIST, so it still gets its request and its callbacks exactly as today.

The parameter order itself stays as it is: 0 category id, 1 page number, 2 page size, 3 keyword, 4 city id, 5 sort id. The long conversion of page number and size through ParseUtil also stays, and so does the call signature on AlApiService2092. Nothing sent to the server changes. The constants TYPE_CATEGORY_PRD_LIST and ERROR_CATEGORY_PRD_LIST keep their values, because the fragment compares against both of them.

Some comments have to change with the code. The class header said results are tagged regardless of apiType, and the getData comment said apiType is never checked. Both become false, so I rewrite them to say that only the category type starts a request and that stale outcomes are dropped without a callback. The comment on onSubscribe still holds, because the Disposable still goes into mDisposables with no request type attached.

There are edge cases. A single request behaves exactly as before: its number is the latest, so success, a null data model and a non-success code all reach the view as they do now. With A and B overlapping in either order, only B's outcome is delivered. If B is still pending and A fails, A's error is swallowed, and the view waits for B. If B itself fails, the view gets ERROR_CATEGORY_PRD_LIST once. One consequence is intended: a view that fires a request and then a second one before the first answers no longer hears about the first at all. A view that counts callbacks per request would notice that, but the fragment treats each callback as the state of the list, so that is what it needs.

A test should start two requests with controllable observables, complete the second and then the first, and assert exactly one getDataSuccess carrying the second model. It should then repeat this with the first one failing and assert that no onError arrives. A single request that returns CODE_SUCCESS with null data should still produce onError(ERROR_CATEGORY_PRD_LIST). Finally, getData with an apiType other than TYPE_CATEGORY_PRD_LIST should make no API call and produce no view callback.

@@ -3,8 +3,10 @@
  * id, and passes the resulting SearchSelfPrdModel to an IAppStringContract view. getData forwards
  * six positional string parameters to getSelfPrdByCategory1Keyword. That method converts the page
  * number and size to long with ParseUtil and subscribes to the AlApiService2092 call through
- * RxManager. Results are always tagged TYPE_CATEGORY_PRD_LIST and failures
- * ERROR_CATEGORY_PRD_LIST, whatever apiType the caller passed.
+ * RxManager. Only TYPE_CATEGORY_PRD_LIST starts that request; getData ignores any other apiType.
+ * Results are tagged TYPE_CATEGORY_PRD_LIST and failures ERROR_CATEGORY_PRD_LIST. When requests
+ * overlap, only the outcome of the one started last reaches the view; responses to earlier ones
+ * are dropped without a callback.
  */
 package com.belvivo.contract;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PrdCategoryListPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
 
     /**
@@ -32,21 +36,35 @@
      */
     public static final int ERROR_CATEGORY_PRD_LIST = -3;
 
+    /**
+     * Number of the category request started last. Each request takes the next number, and its
+     * response only reaches the view while that number is still the latest, so a slow earlier
+     * page or filter cannot overwrite a newer one.
+     */
+    private final AtomicInteger mLatestCategoryRequest = new AtomicInteger();
+
     public PrdCategoryListPresenter(IAppStringContract.IView view) {
         super(view);
     }
 
     /**
-     * apiType is never checked, so every call starts the category request. Parameter order is 0
-     * category id, 1 page number, 2 page size, 3 keyword, 4 city id, 5 sort id.
+     * Only TYPE_CATEGORY_PRD_LIST starts the category request; any other apiType is ignored and
+     * gets no callback. Parameter order is 0 category id, 1 page number, 2 page size, 3 keyword,
+     * 4 city id, 5 sort id.
      */
     @Override
     public void getData(int apiType, String... params) {
-        //获取分类商品列表
-        getSelfPrdByCategory1Keyword(StringUtil.getString(0, params),
-                StringUtil.getString(1, params), StringUtil.getString(2, params),
-                StringUtil.getString(3, params), StringUtil.getString(4, params),
-                StringUtil.getString(5, params));
+        switch (apiType) {
+            case TYPE_CATEGORY_PRD_LIST:
+                //获取分类商品列表
+                getSelfPrdByCategory1Keyword(StringUtil.getString(0, params),
+                        StringUtil.getString(1, params), StringUtil.getString(2, params),
+                        StringUtil.getString(3, params), StringUtil.getString(4, params),
+                        StringUtil.getString(5, params));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -60,11 +78,21 @@
         return IAppStringContract.emptyView;
     }
 
+    /**
+     * Tells whether the category request numbered requestId is still the one started last.
+     */
+    private boolean isLatestCategoryRequest(int requestId) {
+        return mLatestCategoryRequest.get() == requestId;
+    }
+
     //api获取搜索商品列表 city_id搜索的商品列表
     private void getSelfPrdByCategory1Keyword(String category_id, String pageNo, String pageSize,
                                               String keyword, String city_id, String sortId) {
         // The page number and size arrive as strings and are parsed to long before the API call,
         // while the other four values are passed on unchanged.
+        // Starting a request supersedes every one still in flight: only the response whose number
+        // is still the latest is delivered to the view.
+        final int requestId = mLatestCategoryRequest.incrementAndGet();
         RxManager.getInstance()
                 .doSubscribe(ApiService.getInstance().initService(AlApiService2092.class).getSelfPrdByCategory1Keyword(category_id,
                         ParseUtil.parseLong(pageNo), ParseUtil.parseLong(pageSize), keyword, city_id, sortId),
@@ -82,6 +110,11 @@
 
                             @Override
                             protected void _onNext(HttpResult<SearchSelfPrdModel> response) {
+                                if (!isLatestCategoryRequest(requestId)) {
+                                    // A newer page or filter was requested meanwhile; this
+                                    // result would overwrite it, so it is dropped.
+                                    return;
+                                }
                                 // A success code alone is not enough: a null data model also
                                 // routes to _onError, so the view sees ERROR_CATEGORY_PRD_LIST.
                                 if (response.getData() != null && response.getCode() == ApiConstants.CODE_SUCCESS) {
@@ -93,6 +126,11 @@
 
                             @Override
                             protected void _onError() {
+                                if (!isLatestCategoryRequest(requestId)) {
+                                    // The failure belongs to a superseded request; the view
+                                    // waits for the newer one instead.
+                                    return;
+                                }
                                 getView().onError(ERROR_CATEGORY_PRD_LIST);
                             }
 
